The login form puts 966 in front of exactly what the user typed. Only a bare national number such as 512345678 therefore gives a usable username. People also write the same number as 0512345678, as +966 51 234 5678, with 00966, or with Arabic-Indic digits, and each of these gives a different, malformed username.

Please make all these spellings of one number produce the same username, both for login and for the number passed to signup. A bare national number must give what it gives today, and text that cannot be read as a Saudi number must still go through as typed.

The value at stake is `usernameInput`. Today its getter joins `PHONE_PREFIX`, which is "966", to whatever `getText()` returns from the username field. The comment on the constant says this plainly: the country code goes before whatever digits the user typed. The concatenation is right for exactly one way of writing a number, the bare national form without a leading zero.

For the input 512345678 the getter gives 966512345678, which is the example in its own KDoc. For 0512345678, the way the number is dialled inside the country, it gives 9660512345678, with the domestic zero stuck in the middle. For +966 51 234 5678 it gives "966+966 51 234 5678", with the country code twice, a plus sign and spaces. All three inputs mean the same phone, yet they leave the form as three different usernames.

Both outgoing paths share this value. According to the header comment the fragment forwards each login tap with the entered number, and `openSignup` passes `usernameInput` straight to `SignupActivity.show`. A malformed number can therefore travel on to the signup screen as well. If I correct the value where it is read, both paths agree without touching either call.

The presenter probably validates the username and may reject the malformed ones, but I don't want to lean on that. A rejection would still leave the user with a number that looks correct to them. The presenter also receives the text after the prefix is glued on, so it would have to take the prefix off again to understand the input. The fragment adds the country code, so it is the natural place to notice that the user has already typed it.

A simpler remedy would be to trim one leading zero in the getter. That fixes the commonest case but leaves pasted contacts broken, since those usually carry a plus sign and spaces. The opposite extreme, keeping every digit and dropping everything else, is too generous: 512abc345678 would silently turn into a plausible number that the user never entered. I prefer to drop only characters that are known to be formatting and to treat anything else as unreadable.

So the conversion starts by removing fillers: whitespace, a short set of punctuation (hyphen, dot, parentheses and slash), and Unicode format characters. The last group matters for an Arabic audience, because numbers copied from right-to-left text often bring invisible direction marks with them. A user could not see why such a number is refused.

Next, the remaining characters have to be digits, apart from one leading plus sign. `Character.digit` with radix 10 returns the numeric value of a digit in any script and -1 for everything else, so it handles Arabic-Indic digits without a translation table. Joining those values gives plain 0 to 9. One -1 is enough to make the whole text unreadable, and the conversion reports that as null.

Then the country code needs care, because 966 can be typed with or without a marker. After a plus sign or a leading 00, the digits that follow must be a country code, so 966 is taken off and anything else counts as a foreign number. Without a marker, leading digits 966 are ambiguous. I read them as the country code only when at least 12 digits are present, that is, the three of the code plus the nine of a complete national number. A nine-digit input such as 966123456 therefore stays whole and still gives 966966123456, as it does now.

The domestic zero comes off last, and it also comes off after an explicit country code. People do write +966 (0)51 234 5678, and the zero has no place there either. Only one zero is removed, because two leading zeros on the typed text mean an international prefix and are handled before that step.

Text that cannot be read as a number of this country falls back to the prefix plus the raw typed text, exactly the present concatenation. A foreign number such as +971501234567 still gives 966+971501234567, and 512abc still gives 966512abc. Whatever check comes later sees the same value as before and can reach the same verdict. I am not adding an error message here, since judging a number looks like the presenter's job.

Incomplete input behaves sensibly too. An empty field gives 966, as today, and a short number such as 51234 gives 96651234, also as today. A lone 0 now gives 966 instead of 9660, which follows from dropping the domestic zero. I don't enforce the length of nine anywhere else; it serves only to settle the ambiguous 966 case.

One point still has to be checked outside this code: whether any account has ever been registered under a malformed username such as 9660512345678. If signup accepted that form, the owner could no longer reach the account by typing the number with its zero. Validation on the server has probably prevented this, but it is worth confirming before release.

For structure, I put the conversion in the companion object as an `internal` function that takes a plain string, with private helpers beside it. A unit test can then call it without creating a view, while the getter remains the only part that touches the field. `newInstance()` keeps its signature, so `LoginActivity`, which puts the fragment on screen through it, is unaffected. The getter calls `toString()` on the text, which matches what string concatenation already does to it. Three comments need mending as well: the one on the constant, the KDoc of the getter, and the note in `openSignup` that speaks of the number as it is now typed.

A test should pin the equivalences first: 512345678, 0512345678, 966512345678, 00966512345678, +966 51 234 5678, +966 (0)51 234 5678 and ٠٥١٢٣٤٥٦٧٨ must all give 966512345678. It should then pin the cases that must not move: an empty string, 51234, 966123456, 512abc and +971501234567 each have to give 966 followed by the input unchanged. The second group matters as much as the first, because it guards against the conversion growing too eager later on.

@@ -1,7 +1,8 @@
 /*
  * Renders the login form and acts as the passive view for the login presenter. Once its view is
  * created, the fragment attaches itself to the presenter and forwards each login tap with the
- * entered number. The presenter then calls back into the loading, error and navigation methods
+ * entered number, first brought into one form however the user wrote it. The presenter then
+ * calls back into the loading, error and navigation methods
  * here. Attaching in onViewCreated and detaching in onDestroyView tie the presenter link to the
  * view's lifetime.
  */
@@ -33,19 +34,41 @@
 import sa.fenrano.utils.showToastError
 
 /**
- * Country code put before whatever digits the user typed, with no plus sign or separator.
+ * Country code that starts every username built here, with no plus sign or separator.
  */
 private const val PHONE_PREFIX = "966"
+
+/**
+ * Digits that may stand in place of the plus sign before a country code.
+ */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * Digit dialled before a national number inside the country; it has no place after the country code.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Count of digits that follow the country code in a complete number such as 966512345678.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 9
+
+/**
+ * Punctuation that people put between the digits of a number to make it easier to read.
+ */
+private const val NUMBER_PUNCTUATION = "-.()/"
 
 class LoginFragment : Fragment(), LoginMvp.View {
     private val presenter: LoginMvp.Presenter by inject()
 
     /**
      * Read fresh from the field on each access, so it needs a created view; for example, typed
-     * 512345678 becomes 966512345678.
+     * 512345678, 0512345678 and +966 51 234 5678 all become 966512345678.
      */
     private val usernameInput
-        get() = PHONE_PREFIX + requireView().findViewById<FenranoEditText>(R.id.username).getText()
+        get() = toUsername(
+            requireView().findViewById<FenranoEditText>(R.id.username).getText().toString()
+        )
 
 
     override fun onCreateView(
@@ -90,7 +113,8 @@
     }
 
     override fun openSignup() {
-        // Hands the signup screen the number as it is now typed, including the prefix.
+        // Hands the signup screen the number now in the field, in the same form that a login tap
+        // sends to the presenter.
         SignupActivity.show(requireContext(), usernameInput)
     }
 
@@ -129,6 +153,57 @@
     }
 
     companion object {
+        /**
+         * Builds the username from the text of the number field: the country code followed by the
+         * national number. Text that cannot be read as a number of this country is put behind the
+         * country code exactly as typed, so that later checks still judge what the user wrote.
+         */
+        internal fun toUsername(typed: String): String {
+            val compact = typed.filterNot { isFiller(it) }
+            val nationalNumber = if (compact.startsWith("+")) {
+                toDigits(compact.drop(1))?.let { dropCountryCode(it) }
+            } else {
+                toDigits(compact)?.let { toNationalNumber(it) }
+            }
+            return PHONE_PREFIX + (nationalNumber ?: typed)
+        }
+
+        /**
+         * The format category covers the invisible direction marks that numbers copied from
+         * right-to-left text often carry.
+         */
+        private fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /**
+         * Rewrites digits of any script, such as Arabic-Indic ones, as 0 to 9. Returns null when
+         * the text holds anything but digits.
+         */
+        private fun toDigits(text: String): String? {
+            val values = text.map { Character.digit(it, 10) }
+            return if (values.all { it >= 0 }) values.joinToString("") else null
+        }
+
+        private fun toNationalNumber(digits: String): String? = when {
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                dropCountryCode(digits.removePrefix(INTERNATIONAL_PREFIX))
+            // Without a plus sign or 00, a leading 966 is the country code only when a complete
+            // national number follows it.
+            digits.startsWith(PHONE_PREFIX) &&
+                digits.length >= PHONE_PREFIX.length + NATIONAL_NUMBER_LENGTH ->
+                dropCountryCode(digits)
+            else -> digits.removePrefix(TRUNK_PREFIX)
+        }
+
+        /**
+         * Returns null when the digits start with the code of another country.
+         */
+        private fun dropCountryCode(digits: String): String? {
+            if (!digits.startsWith(PHONE_PREFIX)) return null
+            return digits.removePrefix(PHONE_PREFIX).removePrefix(TRUNK_PREFIX)
+        }
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
